When the review callback receives a result of the wrong shape, it fails with a bare ClassCastException or NullPointerException that names neither the callback type nor what it expected. This happens when a post returns something other than a JSON object, or a teller lookup delivers no Pair or a Pair without a teller. Such failures should throw an IllegalArgumentException instead. Its message should state the callback type, what was expected and the class actually received. A null response for a posted review must still be accepted as it is today.

The callback is built with a type. Types 0 and 1 come from the dialog listener after a review is posted, and type 2 comes from the activity when it loads a teller. In `onResult`, the first two types cast the incoming `Object` straight to `JSONObject` and pass it to `handleResponse`. The default branch casts the result to `Pair`, reads `first`, casts that to `FortuneTeller` and calls `getName()`. None of these casts is checked. The callback type chooses which shape is expected, but that choice only exists in the `switch`. Nothing in the code states it when the shape is wrong.

If the completion machinery hands a type 0 callback a `String`, for example a raw error body, the cast throws a ClassCastException. The runtime message names the two classes but says nothing about which callback or which step failed. The default branch is worse. A null result fails when `.first` is read, and a Pair whose first element is something else fails at the second cast. Both give generic exceptions from inside `onResult`, and the stack frame alone cannot tell a teller lookup apart from a review post. The callback is the only place that knows what it expected, so it is the right place to say so.

I want every shape mismatch in `onResult` to throw an IllegalArgumentException. Its message should carry `this.type`, the expected shape and the class actually received, or "null". IllegalArgumentException fits because the argument to `onResult` is what is wrong, and it stays unchecked, so the interface signature does not change. I keep the checks in two small private helpers, one per expected shape, plus a tiny method that turns a value into its class name or "null". The helpers return the value already cast, so the call sites stay one line each and read almost as they do now.

One alternative the code suggests is to recover rather than throw. On a bad post response, the callback could fall through to `finish()` as the no-gift branch of `handleResponse` does. That would hide a broken contract behind an apparently normal close of the screen. It would also decide, without evidence, that a malformed response means the review was accepted. Another alternative is to check only for null. That leaves the ClassCastException case exactly as opaque as before. I keep the behaviour fail-fast and only make the failure explain itself.

Null needs care for types 0 and 1. Today a null result casts cleanly to `JSONObject` and reaches `handleResponse`, which never reads its argument and only branches on `reviewSent`. So a null response currently works and either opens the gift thanks screen with request code 1000 or 2000, or closes the screen. The JSON helper therefore lets null through and rejects only non-null values that are not a `JSONObject`. For the teller branch, null already fails today, so turning that NullPointerException into a descriptive IllegalArgumentException changes only the kind of exception, not whether the call succeeds.

Some things I deliberately leave alone. The teller's name may itself be null, and it still goes to `loadProfileImage` exactly as before. Whether that method copes with a null name is its own concern, and rejecting it here would change a path that may work today. The `noScore` local, the request codes, the `setResult(-1, ...)` call and `onStart` all stay as they are. The checks only sit in front of the existing casts.

Two examples make the difference concrete. A type 0 callback given the String "error" currently dies with a ClassCastException about `java.lang.String` and `org.json.JSONObject`. Afterwards it throws IllegalArgumentException with "SimplePostReviewCallback type 0 expected a JSONObject response but received java.lang.String". A type 2 callback given null currently throws a NullPointerException on the field read. Afterwards it reports "SimplePostReviewCallback type 2 expected a Pair holding a FortuneTeller but received null". A type 2 callback given a Pair whose first element is an Integer now names `java.lang.Integer` as the first element of the Pair. A well-formed Pair with a FortuneTeller, or a real JSONObject, behaves exactly as before.

Callers will notice one difference. Code that caught ClassCastException or NullPointerException around `onResult` would now see IllegalArgumentException instead. The completion framework probably just lets these propagate, but that still has to be checked. The constructor and the public fields are unchanged, so the dialog listener's `new SimplePostReviewCallback(simplePostReviewActivity, 0)` and `(…, 1)` and the activity's `(this, 2)` compile and behave as before on valid input.

The file header says what each type does with its result. I extend it with one sentence on how mismatched results are reported, and I reword the comment in the default branch so it no longer implies the Pair is simply assumed. The comments in `handleResponse` remain true, since that method is untouched.

Tests should cover the normal paths: a `JSONObject` for types 0 and 1 and a `Pair` holding a `FortuneTeller` for type 2 still reach `handleResponse` and `loadProfileImage`. A null result for type 0 must still reach `handleResponse`. For the failures, tests should pin the exception class and the full message: a non-JSON object for type 1, null for type 2, a non-Pair for type 2, and a Pair with the wrong first element for type 2. Each message should name the callback type and the received class exactly as described above.

@@ -4,6 +4,9 @@
  * onStart re-enables the send layout and onResult passes the JSON response to handleResponse,
  * which either opens the gift thanks screen or closes the review screen. Any other type handles a
  * loaded teller and shows its profile image.
+ *
+ * A result of the wrong shape for the callback type is reported with an IllegalArgumentException
+ * whose message names the callback type, the expected shape and the class actually received.
  */
 package jp.veltador.dallaren;
 
@@ -58,19 +61,48 @@
     public final void onResult(Object result) {
         switch (this.type) {
             case 0:
-                handleResponse((JSONObject) result);
+                handleResponse(requireJsonResponse(result));
                 return;
             case 1:
-                handleResponse((JSONObject) result);
+                handleResponse(requireJsonResponse(result));
                 return;
             default:
-                // Types 2 and up expect a Pair whose first element is a FortuneTeller. Its name is
-                // passed to loadProfileImage.
-                String name = ((FortuneTeller) ((Pair) result).first).getName();
+                // Types 2 and up expect a Pair whose first element is a FortuneTeller; anything
+                // else is rejected with a descriptive error. The teller's name is passed to
+                // loadProfileImage.
+                String name = requireTeller(result).getName();
                 int noScore = SimplePostReviewActivity.DEFAULT_MODE;
                 this.activity.loadProfileImage(name);
                 return;
         }
+    }
+
+    // Types 0 and 1 accept a JSONObject or null; null is passed on as before because
+    // handleResponse does not read the response.
+    private JSONObject requireJsonResponse(Object result) {
+        if (result == null || result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        throw new IllegalArgumentException("SimplePostReviewCallback type " + this.type
+                + " expected a JSONObject response but received " + describe(result));
+    }
+
+    private FortuneTeller requireTeller(Object result) {
+        if (!(result instanceof Pair)) {
+            throw new IllegalArgumentException("SimplePostReviewCallback type " + this.type
+                    + " expected a Pair holding a FortuneTeller but received " + describe(result));
+        }
+        Object first = ((Pair) result).first;
+        if (!(first instanceof FortuneTeller)) {
+            throw new IllegalArgumentException("SimplePostReviewCallback type " + this.type
+                    + " expected a FortuneTeller as the first element of the Pair but received "
+                    + describe(first));
+        }
+        return (FortuneTeller) first;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // app.api.CompletionCallback
